The topic composer trusts whatever the chooser and image picker screens hand back. A place result without an intent or without a PoiItem crashes the screen. So does a category result without a CircleBean. A place whose title is missing crashes later, when the place chooser is reopened or the topic is sent. Blank entries in the picked image list look like the grid's "" placeholder, so the screen thinks pictures are attached when none are.

Incomplete results should leave the current selection as it is. A place without a usable title should count as "no location". Blank image paths should be ignored.

Today `onActivityResult` reads the returned intent without checking it. For request code 1 with result code 1 it takes the PoiItem from the "text" extra and calls `getTitle()` on it straight away. If the intent or the extra is missing, that is a NullPointerException. Request code 3 with result code 3 has the same problem: it casts the "text" extra to CircleBean and calls `getCommunityName()`. The image branch does check the list it reads for null or empty, but it calls `getStringArrayListExtra` on `data` without checking `data` first.

The place title has a second weakness. The chooser button and `sendCircleTopic` both call `poiItem.getTitle().equals("不显示位置")`. A PoiItem with a null title throws there, and that happens long after the item was picked, when the user taps the place row again or presses publish. A blank title would also be sent as the address, even though nothing meaningful is shown to the user.

The image branch has a subtler problem. The comment on `filePath` says the list always ends with "" and "添加照片", and the handler's case 2 treats a size of exactly 2 as "no images". A picked result of [""] turns `filePath` into ["", "", "添加照片"]. That has size 3, so publishing goes down the picture path with nothing real to upload. A result of ["", "/sdcard/a.jpg"] gives ["", "/sdcard/a.jpg", "", "添加照片"]. The paths loop in the handler then stops at once because `filePath.get(0)` is "". With the new lines, [""] leaves the current selection untouched, exactly as an empty result does today. ["", "/sdcard/a.jpg"] becomes ["/sdcard/a.jpg", "", "添加照片"].

I want one definition of "a real place is selected" instead of two copies of the same null-and-placeholder test. I will add a small private helper that returns false for a null poiItem, a null or whitespace-only title, or the "不显示位置" placeholder. The chooser intent will use it to decide between `poiItem.hashCode()` and 1. `sendCircleTopic` will use it to decide between the title and "" for the address. For every input that works today, apart from a blank title, the outcome stays the same: a null poiItem and the placeholder still give 1 and "". A PoiItem with a null title now gives 1 and "" instead of crashing, so the address parameter the server receives keeps its existing meaning.

For the place and category results I read the extra into a local variable first. I assign it to `poiItem` or `circleBean` only if it is non-null. Otherwise I leave the previous selection and its label alone. I prefer this to clearing the selection. A result that carries nothing is not a choice, and clearing `circleBean` would silently bring back the "请选择发布类别！" block for a user who had already picked a category. The title shown in `tv_dizhi` is still the raw title. A null title simply shows an empty label, which is what `setText(null)` does.

For images I filter the picked paths into a fresh list and drop nulls and whitespace-only strings. If nothing survives I return without touching `filePath`, in line with the existing early return for an empty result. The placeholder pair is then appended as before, and the survivors are inserted at index 0, so the invariant on `filePath` holds again. I leave out deduplication and the odd handling inside handler case 2. Those are separate concerns and would change what `doSomePicture2` receives.

Nothing outside this class sees a difference for valid results. Other screens only start the activity by class, and the Robolectric test builds it through `setup()`, so neither depends on the internals that change here. The intent extras sent to the chooser keep their keys and value types.

A test should pin down five things. Delivering a request-code-1 result with a null intent leaves `tv_dizhi` unchanged and does not crash. A category result without the extra keeps a previously chosen CircleBean's label. An image result of ["", " "] leaves the grid at its two placeholders. An image result of ["", "/sdcard/a.jpg"] leaves `filePath` at three entries with the path first. A publish with a PoiItem whose title is null should post an empty address.

@@ -84,8 +84,8 @@
                 dizhi.putExtra("from","地理位置");
                 dizhi.putExtra("type",1);
                 // Sends the hashCode of the current place so the chooser can pre-check it, or 1
-                // when nothing or the "no location" placeholder is selected.
-                if (poiItem!=null&&!poiItem.getTitle().equals("不显示位置")){
+                // when nothing, an untitled place or the "no location" placeholder is selected.
+                if (hasShownPlace()){
                     dizhi.putExtra("text",poiItem.hashCode());
                 }else dizhi.putExtra("text",1);
                 startActivityForResult(dizhi,1);
@@ -126,18 +126,34 @@
                 // Only result code 1, set by the chooser on a row click, carries a PoiItem; other
                 // results leave the place unchanged.
                 if (resultCode == 1){
-                    poiItem = data.getParcelableExtra("text");
+                    // A result without a PoiItem is not a choice, so the current place is kept.
+                    PoiItem place = null;
+                    if (data != null) place = data.getParcelableExtra("text");
+                    if (place == null) break;
+                    poiItem = place;
                     tv_dizhi.setText(poiItem.getTitle());
                 }
                 break;
             case 2://图片选择的回调
                 if (resultCode==Activity.RESULT_OK){
-
+                    if (data==null){
+                        return;
+                    }
                     ArrayList<String> result = data
                             .getStringArrayListExtra("select_result");
                     if (result==null||result.size()==0){
                         return;
                     }
+                    // Blank paths are dropped: an empty entry would look like the "" placeholder
+                    // and make the size check in the handler believe images were attached.
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (String path : result) {
+                        if (path == null || path.trim().length() == 0) continue;
+                        picked.add(path);
+                    }
+                    if (picked.size()==0){
+                        return;
+                    }
                     // A new selection replaces the old one: the list is reset to the two
                     // placeholders and the chosen paths are inserted before them, so three picks
                     // give [a, b, c, "", "添加照片"].
@@ -146,15 +162,18 @@
                     filePath.add("");
                     filePath.add("添加照片");
 
-                    filePath.addAll(0,result);
+                    filePath.addAll(0,picked);
                     gvAdapter.notifyDataSetChanged();
                 }
                 break;
             case 3:
                 if (resultCode==3){
                     // Result code 3 carries the chosen CircleBean, which is what makes the later
-                    // send possible.
-                    circleBean = (CircleBean) data.getSerializableExtra("text");
+                    // send possible; without one the current category is kept.
+                    CircleBean chosen = null;
+                    if (data != null) chosen = (CircleBean) data.getSerializableExtra("text");
+                    if (chosen == null) break;
+                    circleBean = chosen;
                     tv_toggles.setText(""+circleBean.getCommunityName());
                 }
                 break;
@@ -213,11 +232,10 @@
         RequestParams params = new RequestParams();
         params.put("content",et.getText()+"");
         params.put("tokenId", AccountInfo.getUesrInfoCookie(this));
-        // The address is left empty both when no place was picked and when the "no location"
-        // placeholder was picked.
-        if (poiItem==null) params.put("address","");
-        else if (poiItem.getTitle().equals("不显示位置")) params.put("address","");
-        else params.put("address",poiItem.getTitle());
+        // The address is left empty when no place was picked, when the picked place has no
+        // usable title and when the "no location" placeholder was picked.
+        if (hasShownPlace()) params.put("address",poiItem.getTitle());
+        else params.put("address","");
         params.put("communityId",circleBean.getCommunityId());
         // An empty string when no images were attached; otherwise the value delivered through the
         // handler.
@@ -257,4 +275,15 @@
         gv.setAdapter(gvAdapter);
     }
 
+    /**
+     * Whether a real place is selected: a PoiItem with a non-blank title other than the
+     * "不显示位置" placeholder.
+     */
+    private boolean hasShownPlace() {
+        if (poiItem == null) return false;
+        String title = poiItem.getTitle();
+        if (title == null || title.trim().length() == 0) return false;
+        return !title.equals("不显示位置");
+    }
+
 }
